The asset page has a white navigation bar but only asks for dark icons in the status bar, so light navigation buttons can vanish against it. Show dark navigation buttons there. Before API 26, which lacks them, use a black navigation bar so the buttons stay visible.

configureWindow sets both statusBarColor and navigationBarColor to Color.WHITE, but the icon side is only handled for the status bar: isAppearanceLightStatusBars on the insets controller, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing here requests dark navigation buttons. Unless the activity theme already does so, which still has to be checked, the system draws its default light buttons on a white bar. Users with three-button navigation can then barely see back and home on this page.

The direct answer is to give the navigation bar the same treatment as the status bar, through both the controller and the legacy flag, because this method deliberately uses both routes. Making the bar black everywhere would also keep the buttons visible, but it would abandon the white look where the platform can support it. Dark navigation buttons only exist from API 26, so below that level the bar colour has to change instead. One boolean, supportsDarkNavigationIcons, drives the colour, the controller property and the flag, so they cannot disagree.

On API 30, the present code gives a white navigation bar and adds only 0x2000, the light status bar flag, to systemUiVisibility. The new code keeps the white bar, sets isAppearanceLightNavigationBars to true and adds 0x2010, which includes the light navigation bar flag 0x10. On API 24, the bar is white today with no way to darken its buttons; it becomes black, and the added flag stays 0x2000. Existing visibility bits survive in both cases, because the new flags are still combined with the current value using or.

The status bar keeps its colour and its dark icon request on every level. The class comment mentions only dark status icons and white bars, so it needs to describe the new behaviour as well. A test should pin the boundary: API 25 gives a black navigation bar without the navigation flag, while API 26 gives a white bar with it. Both should still carry the status bar flag.

@@ -1,9 +1,9 @@
 /*
  * Hosts an asset page fragment in a full-screen activity whose config JSON, mode and path travel
  * as intent extras written by the companion builders. onCreate paints the bars white with dark
- * status icons, inflates the layout and attaches the fragment from those extras, unless the
- * fragment manager already restored one. onStop goes through dispatchPreDraw, which runs the base
- * onStop and may then force a pre-draw pass on the decor view.
+ * icons (the navigation bar is black before API 26), inflates the layout and attaches the fragment
+ * from those extras, unless the fragment manager already restored one. onStop goes through
+ * dispatchPreDraw, which runs the base onStop and may then force a pre-draw pass on the decor view.
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
@@ -117,15 +117,22 @@
 
     private fun configureWindow() {
         window.statusBarColor = Color.WHITE
-        window.navigationBarColor = Color.WHITE
+        // Dark navigation buttons need API 26. Below that the buttons stay light, so the bar is
+        // black to keep them visible.
+        val supportsDarkNavigationIcons = Build.VERSION.SDK_INT >= 26
+        window.navigationBarColor = if (supportsDarkNavigationIcons) Color.WHITE else Color.BLACK
 
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.isAppearanceLightStatusBars = true
+        controller.isAppearanceLightNavigationBars = supportsDarkNavigationIcons
 
-        // Dark status bar icons are requested through both the insets controller and the legacy
-        // visibility flag.
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Dark icons are requested through both the insets controller and the legacy visibility
+        // flags.
+        var lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (supportsDarkNavigationIcons) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or lightBarFlags
     }
 
     private fun parseMode(modeName: String?): UnifiedAgentAssetPageMode {
